The hint on the base order card slides down into place when it appears, but it vanishes in a single frame when it is hidden. That looks abrupt next to the entrance. Callers should be able to ask for the hint to slide back up before it goes away. Hiding must stay immediate for everyone who doesn't ask for this, because list rows rely on it. If the hint is shown again while it is still leaving, it should turn round from where it is and stay visible. An immediate hide must still win over a slide in progress.

Showing and hiding the hint are lopsided today. showHint builds an ObjectAnimator on View.TRANSLATION_Y that brings tvHint down from minus its measured height to 0 in 250 ms. hideHint cancels whatever animatorHint holds and sets tvHint to View.GONE straight away. A caller that wants the exit to match the entrance has no way to get it, since tvHint and animatorHint are both private.

The immediate hide has to remain the default. OrderMainAdapter calls card.hideHint() with no argument, probably while binding rows, and a recycled row should not play an exit for a hint that belonged to a different item. So I give hideHint a boolean parameter that defaults to false, and I mark it @JvmOverloads, as the constructor already is, so that a no-argument form also remains for Java callers. A separate method for the animated exit would work too, but then two methods would need the same rules about cancelling.

The real difficulty is showHint's guard. It acts only when the visibility is neither View.VISIBLE nor View.INVISIBLE, which in practice means GONE. During an exit slide the hint has to remain VISIBLE, otherwise nothing would be drawn. If I only added an animation to hideHint, a showHint call during the exit would be ignored, the slide would finish, and the hint would end up GONE although the last request was to show it. Visibility alone cannot distinguish a hint that is staying from one that is leaving, so I need one extra piece of state, a private isHintHiding flag.

Cancelling needs care as well. Animator.cancel() notifies listeners of the end as well as of the cancellation, and it does so synchronously. A listener that sets GONE at the end of the exit would therefore also run when the exit is cancelled in favour of a show. The flag settles this if it is written in the right order. showHint clears isHintHiding before it cancels, so the end callback sees false and leaves the hint alone. hideHint sets the flag only after cancelling an entrance, so the end of that entrance cannot hide the hint before the exit has begun.

Both directions use the same property, duration and interpolator, so I move the animator construction into one private function that takes a start and an end offset. Its listener keeps the present onAnimationStart, which makes the hint VISIBLE, and adds onAnimationEnd, which sets GONE only while isHintHiding is true. SimpleAnimatorListener is already passed to addListener, so it is an Animator.AnimatorListener, and I expect onAnimationEnd to be overridable in the same way as onAnimationStart. Setting VISIBLE at the start of an exit or of a reversal changes nothing, because the hint is VISIBLE already.

Take a hint 48 px tall, resting at translationY 0. At present hideHint() makes it GONE at once, and under the new code the same call still does. With animate = true, it slides from 0 to -48 over 250 ms, stays VISIBLE during that time, and becomes GONE when the slide ends. The next showHint finds it GONE, measures it and starts from -48 exactly as it does now, so the offset left behind by the exit does no harm.

Now suppose showHint arrives when that exit has reached -20. The flag is true, so showHint clears it, cancels the slide and starts a new one from -20 to 0. Restarting from -48 would make the hint jump upwards before coming down, which is why the reversal reads the current translationY and skips the measurement. The opposite case works in the same way: an animated hide during an entrance that has reached -20 runs from -20 to -48. Either partial slide still takes 250 ms, and I see no need to scale the duration to the remaining distance.

For the exit distance I use tvHint.height and do not repeat the measure call from showHint. The measurement there uses the parent's full width, which suits a hint about to be laid out. Measuring a hint already on screen outside a layout pass could rewrap its text if its real width is different. The laid-out height is also what the user is looking at. The one imprecise case is a hint that is shown with new text and then hidden before the next layout, where the height may be the older one. The hint still ends up GONE, so I accept that.

A hint that has not been laid out has no useful height, so the animated path also requires tvHint.isLaidOut. It needs the hint to be VISIBLE too. When either condition fails, hideHint falls through to the immediate branch, and asking for an animation on a hidden hint neither reveals it nor starts a slide. A detached view also reports false for isLaidOut, so a row bound while off screen does not animate. isLaidOut needs API 19, which is no new demand, as the card already accepts a ViewOutlineProvider, and that class dates from API 21.

Repeated calls should be harmless. A second animated hide during an exit leaves the running slide alone, so it doesn't restart the 250 ms. A plain hideHint() during an exit clears the flag, cancels and sets GONE immediately, so a rebind can always force the final state.

The hint's layout space is released only when it becomes GONE, which is at the end of the exit. This mirrors the entrance, where INVISIBLE claims the space before the slide starts. Animating the height of the card would be a larger change with a layout pass on every frame, and the present entrance doesn't do that either. The comments that describe cancelling and the showHint guard need to be brought in line with the new state.

A test should pin down the immediate default, GONE only after an animated exit ends, and a show during an exit finishing VISIBLE at translationY 0. It should also check that a plain hide in the middle of an exit gives GONE at once, that an animated hide during an entrance does not hide the hint early, and that an animated hide before the first layout is immediate.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the base order card layout into itself and offers setters for a
  * divider, a content container and a content slot, plus a hint below them. Callers put their own
  * card view into the content slot, and each new view replaces the old one. showHint and hideHint
- * share animatorHint, so each show or hide cancels a running slide first. Child clipping is turned
+ * share animatorHint, so a show or hide that changes the hint's course cancels a running slide
+ * first. hideHint is immediate unless the caller asks for a slide back up. Child clipping is turned
  * off so the hint, while translated above its resting place, can draw outside its own bounds.
  */
 package ru.bralalia.bratano.ui.fragments.order.main.card
@@ -29,6 +30,10 @@
     private val tvHint: TextView by bindView(R.id.tvHint)
 
     private var animatorHint: Animator? = null
+
+    // True while an animated hideHint is sliding the hint up. The hint is still VISIBLE then, so
+    // its visibility alone can't tell that it is on its way out.
+    private var isHintHiding = false
 
     init {
         inflate(context, R.layout.view_card_order_base, this)
@@ -61,9 +66,18 @@
         tvHint.text = hint
     }
 
-    // Slides the hint down from above its own height when it is currently gone
+    // Slides the hint down from above its own height when it is currently gone, or back down from
+    // where it is when an animated hideHint is still running
     fun showHint() {
-        // True only when the hint is GONE, so calling this while it is shown or mid-slide does
+        if (isHintHiding) {
+            // Cleared before cancelling, because cancel() also reports the end of the slide, which
+            // would otherwise make the hint GONE.
+            isHintHiding = false
+            animatorHint?.cancel()
+            slideHint(tvHint.translationY, 0f)
+            return
+        }
+        // True only when the hint is GONE, so calling this while it is shown or sliding in does
         // nothing.
         if (tvHint.visibility != View.VISIBLE && tvHint.visibility != View.INVISIBLE) {
             // INVISIBLE gives the hint layout space without drawing it at its resting place before
@@ -73,23 +87,27 @@
             // Measures at the parent's exact width with unbounded height, so wrapped text is
             // counted: a 48 px tall hint slides from translationY -48 to 0.
             tvHint.measure(View.MeasureSpec.makeMeasureSpec((tvHint.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            animatorHint = ObjectAnimator.ofFloat(tvHint, View.TRANSLATION_Y, -tvHint.measuredHeight.toFloat(), 0f)
-                    ?.apply {
-                        duration = 250
-                        interpolator = FastOutSlowInInterpolator()
-                        addListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationStart(animation: Animator) {
-                                // Shown only once the slide starts, so it first appears at the
-                                // offset position.
-                                tvHint.visibility = View.VISIBLE
-                            }
-                        })
-                    }
-            animatorHint?.start()
+            slideHint(-tvHint.measuredHeight.toFloat(), 0f)
         }
     }
 
-    fun hideHint() {
+    /**
+     * Hides the hint at once, or, with [animate], slides it up by its own height and makes it GONE
+     * when the slide ends. A hint that isn't visible and laid out is always hidden at once.
+     */
+    @JvmOverloads
+    fun hideHint(animate: Boolean = false) {
+        if (animate && tvHint.visibility == View.VISIBLE && tvHint.isLaidOut) {
+            // A slide up that is already running is left to finish.
+            if (!isHintHiding) {
+                animatorHint?.cancel()
+                // Set after cancelling, so the end of a cancelled slide down doesn't hide the hint.
+                isHintHiding = true
+                slideHint(tvHint.translationY, -tvHint.height.toFloat())
+            }
+            return
+        }
+        isHintHiding = false
         // Cancelling may leave translationY part way, but the next showHint builds a new animator
         // starting from the measured offset.
         animatorHint?.cancel()
@@ -110,4 +128,27 @@
         vgContent.isEnabled = enabled
     }
 
+    private fun slideHint(from: Float, to: Float) {
+        animatorHint = ObjectAnimator.ofFloat(tvHint, View.TRANSLATION_Y, from, to)
+                ?.apply {
+                    duration = 250
+                    interpolator = FastOutSlowInInterpolator()
+                    addListener(object : SimpleAnimatorListener() {
+                        override fun onAnimationStart(animation: Animator) {
+                            // Shown only once the slide starts, so it first appears at the
+                            // offset position.
+                            tvHint.visibility = View.VISIBLE
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (isHintHiding) {
+                                isHintHiding = false
+                                tvHint.visibility = View.GONE
+                            }
+                        }
+                    })
+                }
+        animatorHint?.start()
+    }
+
 }
